When a value contains an escaped backslash directly followed by the letter n or r, the dynamic array text comes out with a line break instead of the backslash and letter. Paths such as C:\new get corrupted. Every escape should be reversed exactly once, with all other output unchanged.

The last step of toDynArray(char fm) reverses the JSON escapes with four chained replace calls: carriage return, newline, quote, and finally the doubled backslash. Each call scans the whole text with no knowledge of which backslashes are already spoken for. In an escaped backslash followed by n, the second backslash and the n look exactly like a newline escape, and the newline call runs before the backslash call gets a chance to claim the pair.

Take the escaped text C:\\new, with two backslashes. Today the newline call matches the second backslash and the n, so the result is C:\ followed by a line break and ew. The doubled backslash is gone by then, so the last call finds nothing to do. Read from left to right, the two backslashes collapse into one, the n is ordinary text, and the result is C:\new. For one\ntwo, with a single backslash, both ways give a line break between the words.

Reordering the calls does not help. If the doubled backslash goes first, C:\\new turns into C:\new and the newline call then breaks it anyway. A temporary placeholder character could collide with data. A single pass that consumes both characters of an escape is the only reading without such a clash, so I put that in a small private helper and leave the separator trimming before it alone.

The helper recognises the same four escapes as now. A backslash before any other character, or at the very end of the text, stays as it is, just as the chained calls leave it. Three backslashes and an n still give one backslash and a line break. What callers will notice is limited to an escaped backslash in front of n or r. A test should pin down both of those letters, a plain newline escape, an escaped quote, an unknown escape such as \t, and a lone trailing backslash.

@@ -430,6 +430,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads from left to right and consumes each escape whole, so the second half of an escaped
+	 * backslash is never taken as the start of another escape.
+	 */
+	private static String unescapeValues(String text)
+	{
+		StringBuilder res = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if(c == '\\' && (next == 'r' || next == 'n' || next == '"' || next == '\\'))
+			{
+				c = next == 'r' ? '\r' : next == 'n' ? '\n' : next;
+				++i;
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+	
 	protected String toDynArray()
 	{
 		return toDynArray(FM);
@@ -453,7 +474,7 @@
 		while(length != work.length());	
 		
 		// Reverses the JSON escapes left in the values.
-		return work.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		return unescapeValues(work);
 	}
 	
 	@Deprecated
